On the add-showing form, one tap on the wrong toggle throws away work. Switching between sale and rent empties the chosen house list, and switching to self viewing wipes the guest; switching back restores neither, so everything has to be picked again. Going back should bring back the houses that were chosen for that house type under the same property type, and the guest that was picked on the guest selection screen. Sale houses must still never appear under rent or the reverse, and self viewing must still carry no guest.

The form has two pairs of toggles, and both destroy data in at least one direction. `sellClick` and `rentClick` each set the new house type on `outPlanRequest` and then post a new empty `ArrayList` on `uc.selectHouseListEvent`. `zikanClick` sets the type to "self", nulls the guest id and guest number, and clears `guestNameField`. `daikanClick`, the way back, only sets "out" and makes the guest selector visible again. Nothing remembers what was there before.

Clearing is right as such. A sale house must not remain in the list once the form says rent, and a self viewing must not be sent with a guest. What is missing is the return trip: a user who taps rent by mistake and taps sale again sees an empty list. So I keep the clearing on leaving and add restoring on return.

For houses I put the shared steps in one private method, `switchHouseType`, which both commands call inside their existing guards. It puts the shown list aside, sets the new type, and posts whatever was put aside earlier for that type, or an empty list if there is nothing. The guards stay, so tapping the toggle that is already active still does nothing.

A single slot per house type is not enough, because the request also carries an estate property type. Houses chosen for second-hand sale do not belong under office sale, though both have the house type "s". I therefore key the kept lists by both values, giving keys such as "second_s" and "second_r". A map handles that with no list of known types in this class.

The property type can probably change without a new list being posted, since whatever handles the picker's result sits outside this class. If I filed the last posted list under whatever key is current when the user leaves, second-hand houses could end up stored as office houses. So I also record the key that was current when the list was posted, and only keep the list when that key still matches. On a mismatch nothing is kept and, unless houses were put aside earlier for the new type, the user gets an empty list, which is what happens today.

To record that key I override `setValue` on `selectHouseListEvent`. The alternative is a helper that every poster has to call, and lists are probably posted from several message receivers, perhaps from the view too. One forgotten caller would leave a stale key and quietly misfile houses. The override catches every route and still passes the value on through `super.setValue`, so observers receive it as before. The field keeps its name and its declared type.

The list is copied both when it is put aside and when it is posted again. The view may hold on to the instance it receives and clear or trim it in place; without copies, the empty list posted by the switch could lead to the kept one being emptied as well. Copying at the moment of leaving has a second benefit: if the view removes a house from the posted instance, the kept list reflects the removal. If the view removes houses only from its own copy, a removed house would come back, and that still has to be checked in the fragment.

Take the property type "second", house type "s" and a posted list with houses 101 and 102. Under the present lines, `rentClick` sets "r" and posts an empty list, then `sellClick` sets "s" and posts another empty list. Under the new lines, `rentClick` stores a copy of 101 and 102 under "second_s" and posts an empty list, because "second_r" holds nothing. `sellClick` then finds no rent houses to keep and posts 101 and 102. If the user had picked rent house 201 in between, it would wait under "second_r".

When the shown list is null or empty while the key matches, I remove any older kept entry rather than leave it. Otherwise a user who empties the list in place and toggles twice would see an earlier choice reappear. Before any list has been posted the recorded key is null, the comparison fails, and the switch posts an empty list as it does now.

The guest is simpler, because it does not depend on the property type. The receiver already gets a complete `ClientInfo`, so I keep that object as `pickedGuest` and move the three assignments into `fillGuest`, which both the receiver and `daikanClick` use. Name, id and number therefore always come from the same guest. I prefer this to leaving the id in the request during self viewing and stripping it on submission, because then the request would be wrong for as long as the form shows "self".

There may be a guest that the view writes straight into the request without going through the selection message. I do not restore such a guest; it is cleared as today. I must also not replace it with an older pick, so `zikanClick` compares the id in the request with the one in `pickedGuest` before clearing and forgets the pick if they differ. On the way back, `daikanClick` fills the guest only when the request has no guest id, so one that arrives during self viewing is not overwritten.

For example, with guest id "g1" picked by message, the present code goes to null on self and stays null on "out". With the new code it is still null during self, and "out" puts back "g1" together with the name and number. If the view had set "g2" after that pick, self clears it, the pick is dropped because the ids differ, and "out" leaves the guest empty.

The layout binding reads `sellClick`, `rentClick`, `daikanClick`, `zikanClick` and `guestNameField` by name, and all of them keep their names and types. The restored name goes through `guestNameField.set`, the same call the receiver makes today. Observers of the house list already have to cope with an empty list as well as a filled one, so a restored list should probably need nothing new from the view.

Tests should pin down the round trip for sale and for rent, and that the list posted on leaving is empty when the other type has nothing kept. They should also cover a property type changed between posting and switching, which must keep nothing, and clearing the emitted list in place, which must not damage the kept one. For the guest, the tests should check that the id is null during self viewing, that a picked guest returns whole, and that a guest with a different id is not replaced by an earlier pick.

@@ -42,7 +42,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -79,6 +81,25 @@
     public List<HouseEntity> houseEntityList = new ArrayList<>();
 
     /**
+     * Houses put aside when the user switches between sale and rent, so that switching back can
+     * show them again. The key is the one built by houseKey(), because houses chosen for one
+     * estate property type must not turn up under another.
+     */
+    private final Map<String, List<SellHouseEntity>> keptHouses = new HashMap<>();
+
+    /**
+     * The houseKey() that was current when the house list was last posted; null until the first
+     * list is posted.
+     */
+    private String shownHousesKey;
+
+    /**
+     * The guest last picked on the selection screen. It outlives a switch to self viewing, so that
+     * switching back can fill it in again.
+     */
+    private ClientInfo pickedGuest;
+
+    /**
      * Built on the first propertyTypeClick and kept, so every later click emits the same list
      * instance.
      */
@@ -106,11 +127,10 @@
         Messenger.getDefault().register(this, GuestSelectViewModel.TOKEN_SELECT_GUEST, ClientInfo.class, new BindingConsumer<ClientInfo>() {
             @Override
             public void call(ClientInfo clientInfo) {
-                // Copies the display name into the form and the id and number into the request;
-                // switching to self viewing clears all three again.
-                guestNameField.set(clientInfo.getName());
-                outPlanRequest.setGuestId(clientInfo.getGuestId());
-                outPlanRequest.setGuestNo(clientInfo.getGuestNo());
+                // Switching to self viewing clears the guest from the form and the request again,
+                // so the pick itself is remembered for the way back.
+                pickedGuest = clientInfo;
+                fillGuest(clientInfo);
             }
         });
 
@@ -201,10 +221,8 @@
         public void call() {
             //二手房
             if (!"s".equals(outPlanRequest.getHouseType())) {
-                outPlanRequest.setHouseType("s");
-                //切换房源类型，原来选择的房源就要清除
-                uc.selectHouseListEvent.setValue(new ArrayList<>());
-
+                //切换房源类型，租房房源暂存，恢复之前选择的二手房源
+                switchHouseType("s");
             }
         }
     });
@@ -217,9 +235,8 @@
         public void call() {
             //租房
             if (!"r".equals(outPlanRequest.getHouseType())) {
-                outPlanRequest.setHouseType("r");
-                //切换房源类型，原来选择的房源就要清除
-                uc.selectHouseListEvent.setValue(new ArrayList<>());
+                //切换房源类型，二手房源暂存，恢复之前选择的租房房源
+                switchHouseType("r");
             }
         }
     });
@@ -234,6 +251,11 @@
             if (!"out".equals(outPlanRequest.getOutType())) {
                 outPlanRequest.setOutType("out");
                 guestVisible.set(View.VISIBLE);
+                // Puts back the guest that self viewing cleared, unless the request has already
+                // been given one in the meantime.
+                if (pickedGuest != null && TextUtils.isEmpty(outPlanRequest.getGuestId())) {
+                    fillGuest(pickedGuest);
+                }
             }
         }
     });
@@ -249,6 +271,12 @@
                 // Self viewing has no guest, so the id, number and display name are wiped and the
                 // selector is hidden; check() only asks for a guest when the type is "out".
                 outPlanRequest.setOutType("self");
+                // Only the guest cleared here may come back later. If the request holds another
+                // guest than the last pick, that pick is out of date and is forgotten.
+                if (pickedGuest != null
+                        && !TextUtils.equals(pickedGuest.getGuestId(), outPlanRequest.getGuestId())) {
+                    pickedGuest = null;
+                }
                 outPlanRequest.setGuestId(null);
                 outPlanRequest.setGuestNo(null);
                 guestNameField.set(null);
@@ -258,6 +286,55 @@
         }
     });
 
+
+    /**
+     * Changes the house type. The houses shown so far are put aside, and the ones put aside
+     * earlier for the new type are posted; without any, an empty list clears the view.
+     */
+    private void switchHouseType(String houseType) {
+        keepShownHouses();
+        outPlanRequest.setHouseType(houseType);
+        List<SellHouseEntity> houses = new ArrayList<>();
+        List<SellHouseEntity> kept = keptHouses.get(houseKey());
+        if (kept != null) {
+            houses.addAll(kept);
+        }
+        uc.selectHouseListEvent.setValue(houses);
+    }
+
+    /**
+     * Stores a copy of the last posted list, because the view may go on changing the posted one.
+     * Nothing is stored when the property type has changed since the list was posted: those houses
+     * do not belong to the current form any more.
+     */
+    private void keepShownHouses() {
+        String key = houseKey();
+        if (!key.equals(shownHousesKey)) {
+            return;
+        }
+        List<SellHouseEntity> shown = uc.selectHouseListEvent.getValue();
+        if (shown == null || shown.isEmpty()) {
+            keptHouses.remove(key);
+        } else {
+            keptHouses.put(key, new ArrayList<>(shown));
+        }
+    }
+
+    /**
+     * Estate property type and house type together, for example "second_s".
+     */
+    private String houseKey() {
+        return outPlanRequest.getEstatePropertyType() + "_" + outPlanRequest.getHouseType();
+    }
+
+    /**
+     * Copies the display name into the form and the id and number into the request.
+     */
+    private void fillGuest(ClientInfo clientInfo) {
+        guestNameField.set(clientInfo.getName());
+        outPlanRequest.setGuestId(clientInfo.getGuestId());
+        outPlanRequest.setGuestNo(clientInfo.getGuestNo());
+    }
 
     /**
      * 选择房源类型
@@ -440,7 +517,14 @@
         //房屋类型选择
         public SingleLiveEvent<List<DictEntity>> propertyTypeEvent = new SingleLiveEvent<>();
         //房屋列表
-        public SingleLiveEvent<List<SellHouseEntity>> selectHouseListEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<List<SellHouseEntity>> selectHouseListEvent = new SingleLiveEvent<List<SellHouseEntity>>() {
+            @Override
+            public void setValue(List<SellHouseEntity> houses) {
+                // Noted here so that every way of posting a list records what it was chosen for.
+                shownHousesKey = houseKey();
+                super.setValue(houses);
+            }
+        };
 
     }
 }
